In the price filter screen composable (`a`), the code that works out which arguments changed is fifteen near-identical blocks. Each carries three hand-written numbers and passes its result on through variables named `compose` to `compose16`. One wrong digit or index would silently make the screen skip an update or redraw needlessly, and reading does not reveal it. Make this part short enough to check at a glance, with the position rule stated in one place. The screen must behave exactly as today: the same argument checks, in the same order, under the same conditions, and the same skip decision.

The first part of `a` turns two incoming integers, `i1` and `i2`, into two packed values that say, per parameter, whether the argument changed. The skip test compares those packed values with constants and decides whether the content is composed or `impl.w()` is taken. Everything visible on the screen depends on that arithmetic, yet it is the hardest part of the method to read.

Each parameter gets the same treatment. The code masks the running value, and if the masked bits are zero it calls `impl.J` or `impl.k` on the argument, picks one of two powers of two, stores it in `bits` and ORs it in. Then the running value is copied to a new variable and the next parameter begins. That happens ten times for `i1` and five times for `i2`.

The weakness is that one fact, the parameter's position, is written as three unrelated decimals. For `textBetweenUserSelection` they are 100663296, 67108864 and 33554432. Nothing ties them together, so a mistyped digit compiles and only shows up as a screen that fails to refresh or refreshes too often. The variables add a second trap: using `compose7` where `compose8` is meant would drop a parameter's bits without any complaint.

There are also small irregularities that make the reader stop for nothing. The `resetButtonText` test reads `i1` while its neighbours read the running value, and a comment has to explain that the answer is the same. The `onApplyClicked` block has its branches the other way round, again with a comment to reassure. Neither difference means anything, so both can go, together with the remarks that excuse them.

The numbers follow a simple rule. For position n counted from zero, the mask is 6 shifted left by 3n, the value for a true result is 4 shifted by 3n, and the value for a false result is 2 shifted by 3n. I put that rule into two private static methods, `isSlotEmpty` and `slotBits`, both taking the position. Each parameter is then a three-line step naming the argument, the check and a small index that appears twice side by side.

I check the rule at both ends, because the large shifts are where an error would hide. Position 0 gives 6, 4 and 2. Position 9, used by `onAbortClicked`, shifts by 27 and gives 805306368, 536870912 and 268435456, which are exactly the present constants. The largest of these still fits in a positive `int`, so there is no sign problem.

A shorter form is tempting: one helper that takes the packed value, the boolean result and the position, and does the test itself. I reject it because Java evaluates arguments first, so `impl.J` or `impl.k` would run even for a position the caller has already filled. Today the call is skipped in that case. The composer probably depends on how many such calls are made and in what order, so this would be a real change in behaviour. Keeping the call inside the `if` preserves it, and I say so in the comment to stop someone collapsing it later.

Passing the check as a lambda would keep it lazy, but it would add an object or an indirection per parameter on a path that runs at every composition. A loop over an array of arguments has a different problem: the nine strings and `selectedRange` go through `impl.J`, while the two callbacks, `availableRangeFilter`, `selectedIds` and `histogram` go through `impl.k`. That difference has to stay visible per argument, so a plain sequence of steps is the better fit.

For the running values I use just two variables, `dirty` starting from `i1` and `dirty1` starting from `i2`. Updating them in place is safe because each step sets bits only inside its own position, so a later test never sees a neighbour's result. The shared `bits` variable has no remaining use in this method and goes away.

Take `i1` equal to 0 with a true result for `screenTitle`. The present code finds the bits under mask 6 empty, sets `bits` to 4 and gets 4. The new code asks about position 0, gets the same mask, and ORs in 4 shifted by nothing, also 4. If instead `i1` is 16, the caller has already filled the second position: with the same true result for the title both versions reach 20, and neither calls `impl.J(resetButtonText)`.

The skip decision is the other case worth following through. With `i1` and `i2` both 0 and every check returning false, the first value becomes 306783378, which is precisely what the first comparison expects. The second collects 9362 from its five checked parameters, and the forced 196608 brings it to 205970. Masked with 0x12493 that leaves 74898, again the expected constant. So `impl.t()` decides the outcome, now as before.

The forced 196608 for `modifier` stays a literal. It sets both low bits of the sixth position without any check, so it is not a result of the two-way rule, and the comment above it already explains it. The skip constants stay too: they cover all positions at once, and only the variable names in that condition change. The comments that describe the layout need rewording, because the rule now lives with the helpers and positions are counted from zero.

I limit this to the screen composable. The other composable in this class probably packs its own arguments in much the same fashion, and it could take up the helpers later, but rewriting both together makes a purely mechanical change harder to review. Nothing public moves: the signature of `a` is untouched, and `FilterToggleAction` and `RangeFilterStateUpdater`, which read `PriceFilterScreens.priceSteps`, get the same list.

A test should pin behaviour rather than the helpers, which are private. With a stand-in composer that records its calls, I would check that zero inputs produce fifteen checks in parameter order, that a prefilled position suppresses exactly its own check, and that all-false results lead to `impl.w()` when `impl.t()` is true. One single true result in any position should lead to composing instead. Running that over all fifteen parameters catches a wrong index, which is the one mistake this form still allows.

@@ -49,6 +49,22 @@
             )
         );
         kotlin.collections.CollectionsKt.listOf(new SearchFilterValueBase(1036, "SearchFilterValueBase id", "", true));
+    }
+
+    /**
+     * Tells whether a parameter's slot in packed is still empty. Slots are three bits wide, start
+     * at bit 1 and are counted from 0; the lower two bits of the slot are tested.
+     */
+    private static boolean isSlotEmpty(int packed, int slot) {
+        return (packed & (6 << (3 * slot))) == 0;
+    }
+
+    /**
+     * Returns the bits that fill an empty slot: 4 when the parameter's check returned true and 2
+     * otherwise, shifted to the slot. Example: slot 1 gives 32 or 16.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
     }
 
     /**
@@ -78,7 +94,6 @@
             final int i1,
             final int i2
     ) {
-        int bits;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenTitle, "screenTitle");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resetButtonText, "resetButtonText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(applyButtonText, "applyButtonText");
@@ -92,161 +107,68 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onApplyClicked, "onApplyClicked");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(availableRangeFilter, "availableRangeFilter");
         V.k impl = composer1.q(-1849482670);
-        int compose = i1;
-        // Slots are three bits wide and start at bit 1. screenTitle tests mask 6, resetButtonText
-        // tests 48, and each later mask is eight times the one before. A slot the caller left at 0
-        // becomes 4 when impl.J returns true and 2 otherwise; a nonzero slot is kept. Example: i1
-        // = 0 with a true result gives compose = 4.
-        if ((compose & 6) == 0) {
-            if (impl.J(screenTitle)) {
-                bits = 4;
-            } else {
-                bits = 2;
-            }
-            compose |= bits;
-        }
-        int compose1 = compose;
-        // Testing i1 instead of compose gives the same answer, because the previous step only
-        // touched bits 1–2.
-        if ((i1 & 48) == 0) {
-            if (impl.J(resetButtonText)) {
-                bits = 32;
-            } else {
-                bits = 16;
-            }
-            compose1 |= bits;
-        }
-        int compose2 = compose1;
-        if ((compose2 & 384) == 0) {
-            if (impl.J(applyButtonText)) {
-                bits = 256;
-            } else {
-                bits = 128;
-            }
-            compose2 |= bits;
-        }
-        int compose3 = compose2;
-        if ((compose3 & 3072) == 0) {
-            if (impl.J(abortButtonText)) {
-                bits = 2048;
-            } else {
-                bits = 1024;
-            }
-            compose3 |= bits;
-        }
-        int compose4 = compose3;
-        if ((compose4 & 24576) == 0) {
-            if (impl.J(explanationOfSliderUseText)) {
-                bits = 16384;
-            } else {
-                bits = 8192;
-            }
-            compose4 |= bits;
-        }
-        int compose5 = compose4;
-        if ((compose5 & 196608) == 0) {
-            if (impl.J(itemsFoundText)) {
-                bits = 131072;
-            } else {
-                bits = 65536;
-            }
-            compose5 |= bits;
-        }
-        int compose6 = compose5;
-        if ((compose6 & 1572864) == 0) {
-            if (impl.J(minimalPriceValueText)) {
-                bits = 1048576;
-            } else {
-                bits = 524288;
-            }
-            compose6 |= bits;
-        }
-        int compose7 = compose6;
-        if ((compose7 & 12582912) == 0) {
-            if (impl.J(maximalPriceValueText)) {
-                bits = 8388608;
-            } else {
-                bits = 4194304;
-            }
-            compose7 |= bits;
-        }
-        int compose8 = compose7;
-        if ((compose8 & 100663296) == 0) {
-            if (impl.J(textBetweenUserSelection)) {
-                bits = 67108864;
-            } else {
-                bits = 33554432;
-            }
-            compose8 |= bits;
-        }
-        int compose9 = compose8;
+        int dirty = i1;
+        // Slots are counted from 0 in parameter order; dirty starts from i1 and dirty1 below from
+        // i2. impl.J and impl.k must run only for a slot the caller left empty, so each call stays
+        // inside its if. Example: i1 = 0 with a true result for screenTitle gives dirty = 4.
+        if (isSlotEmpty(dirty, 0)) {
+            dirty |= slotBits(impl.J(screenTitle), 0);
+        }
+        if (isSlotEmpty(dirty, 1)) {
+            dirty |= slotBits(impl.J(resetButtonText), 1);
+        }
+        if (isSlotEmpty(dirty, 2)) {
+            dirty |= slotBits(impl.J(applyButtonText), 2);
+        }
+        if (isSlotEmpty(dirty, 3)) {
+            dirty |= slotBits(impl.J(abortButtonText), 3);
+        }
+        if (isSlotEmpty(dirty, 4)) {
+            dirty |= slotBits(impl.J(explanationOfSliderUseText), 4);
+        }
+        if (isSlotEmpty(dirty, 5)) {
+            dirty |= slotBits(impl.J(itemsFoundText), 5);
+        }
+        if (isSlotEmpty(dirty, 6)) {
+            dirty |= slotBits(impl.J(minimalPriceValueText), 6);
+        }
+        if (isSlotEmpty(dirty, 7)) {
+            dirty |= slotBits(impl.J(maximalPriceValueText), 7);
+        }
+        if (isSlotEmpty(dirty, 8)) {
+            dirty |= slotBits(impl.J(textBetweenUserSelection), 8);
+        }
         // onAbortClicked takes the tenth slot, bits 28–29. It is tested with impl.k, whereas the
         // nine strings use impl.J.
-        if ((compose9 & 805306368) == 0) {
-            if (impl.k(onAbortClicked)) {
-                bits = 536870912;
-            } else {
-                bits = 268435456;
-            }
-            compose9 |= bits;
-        }
-        int compose10 = compose9;
-        // For i2 the slot layout starts again at bit 1, with onApplyClicked. The test is written
-        // inverted but still gives 4 for a true impl.k result and 2 otherwise.
-        int compose11 = i2;
-        if ((compose11 & 6) == 0) {
-            if (!impl.k(onApplyClicked)) {
-                bits = 2;
-            } else {
-                bits = 4;
-            }
-            compose11 |= bits;
-        }
-        int compose12 = compose11;
-        if ((compose11 & 48) == 0) {
-            if (impl.J(selectedRange)) {
-                bits = 32;
-            } else {
-                bits = 16;
-            }
-            compose12 |= bits;
-        }
-        int compose13 = compose12;
-        if ((compose12 & 384) == 0) {
-            if (impl.k(availableRangeFilter)) {
-                bits = 256;
-            } else {
-                bits = 128;
-            }
-            compose13 |= bits;
-        }
-        int compose14 = compose13;
-        if ((compose13 & 3072) == 0) {
-            if (impl.k(selectedIds)) {
-                bits = 2048;
-            } else {
-                bits = 1024;
-            }
-            compose14 |= bits;
-        }
-        int compose15 = compose14;
-        if ((compose14 & 24576) == 0) {
-            if (impl.k(histogram)) {
-                bits = 16384;
-            } else {
-                bits = 8192;
-            }
-            compose15 |= bits;
+        if (isSlotEmpty(dirty, 9)) {
+            dirty |= slotBits(impl.k(onAbortClicked), 9);
+        }
+        // For i2 the slot count starts again at 0, with onApplyClicked.
+        int dirty1 = i2;
+        if (isSlotEmpty(dirty1, 0)) {
+            dirty1 |= slotBits(impl.k(onApplyClicked), 0);
+        }
+        if (isSlotEmpty(dirty1, 1)) {
+            dirty1 |= slotBits(impl.J(selectedRange), 1);
+        }
+        if (isSlotEmpty(dirty1, 2)) {
+            dirty1 |= slotBits(impl.k(availableRangeFilter), 2);
+        }
+        if (isSlotEmpty(dirty1, 3)) {
+            dirty1 |= slotBits(impl.k(selectedIds), 3);
+        }
+        if (isSlotEmpty(dirty1, 4)) {
+            dirty1 |= slotBits(impl.k(histogram), 4);
         }
         // 196608 sets bits 16 and 17, which is the sixth slot of i2 where modifier sits. No check
         // runs on modifier, so the skip test below never depends on that argument.
-        int compose16 = compose15 | 196608;
+        dirty1 |= 196608;
         h0.h_2 restartModifier;
         // 0x12492493 keeps bit 0 and the middle bit of all ten slots, and 306783378 is 0x12492492.
         // The first test therefore matches only when bit 0 is clear and every slot has its middle
         // bit set. 0x12493 and 74898 (0x12492) apply the same test to i2's five checked slots plus
         // the forced bit 16. The else branch runs only when both tests match and impl.t() is true.
-        if ((compose10 & 0x12492493) != 306783378 || (compose16 & 0x12493) != 74898 || !impl.t()) {
+        if ((dirty & 0x12492493) != 306783378 || (dirty1 & 0x12493) != 74898 || !impl.t()) {
 
             h0.h_2.a_2 companion = h0.h_2.a_2.a;
 
